The profile screen decides between the signed-in and signed-out panels only once, when its view is first built. A student who taps the login button, signs in and comes back still sees the signed-out panel and login button until they navigate away and return. Also, when signed out, nothing explicitly hides the signed-in panel, so the layout's defaults decide what appears.

The screen should show the correct panel and the student's details whenever it comes back into view, including straight after login. The signed-out state should always show only the login panel.

Today onCreateView does everything in one pass. It binds the views, sets the toolbar title and wires the login and logout buttons. It then checks `sharedpreferences.getBoolean("isLoggedIn",false)`. Only when that is true does it hide `clLoggedoutProfile`, show `clLoggedinProfile` and fill the six text views with a label resource followed by the stored string. The comment on the login button already admits the weakness: LoginActivity opens on top, and the panels change only when the view is built again. When LoginActivity finishes, the fragment is not recreated. It simply resumes, so the stale logged-out panel stays on screen.

The second gap sits next to it. When the flag is false or missing, the code sets no visibility at all, and the comment says so. That was tolerable while the check ran only once on a fresh layout. It stops being safe once the check can run more than once on the same view, because switching back to the signed-out state would leave whatever visibility was set last.

I want the panel choice and the text filling to happen each time the fragment resumes. I will move them into a private method, `showProfileForLoginState`, and call it from an `onResume` override. onResume runs after onCreateView on the first display, so the initial screen is still filled before it is drawn. It runs again when the user returns from LoginActivity, so a login that stored `isLoggedIn` as true shows up immediately. LoginActivity probably writes that flag into the same preferences file, since the logout code here and the question-paper screen share the keys. That still has to be checked, but nothing else on this screen could produce a logged-in state.

I considered starting LoginActivity for a result and refreshing in onActivityResult. That would tie the refresh to one entry point and would still miss any other way of returning to this screen with changed preferences. Re-reading preferences in onResume is cheap: one boolean and at most six strings from an in-memory map. It also covers every return path, and it needs no change to LoginActivity. I also considered keeping the block in onCreateView and only adding the onResume call. That would read and fill everything twice on every first display for no gain, so the block moves out and onCreateView just returns the view.

The new method sets both panels explicitly in both branches. When signed out, it sets `clLoggedinProfile` to GONE and `clLoggedoutProfile` to VISIBLE and returns early. When signed in, it does the reverse and fills the text views exactly as today, with the same label resources, the same keys and the same "" defaults. For a student who is signed in on first display, nothing visible changes. For a signed-out student, the logged-out panel probably already shows by layout default. Now it is guaranteed, and the logged-in panel is guaranteed hidden.

Consider a signed-out student who opens the profile, taps login and signs in. Under the present lines, coming back shows the logged-out panel and the login button, because nothing re-reads `isLoggedIn`. Under the new lines, onResume reads true, hides the logged-out panel, shows the logged-in one and sets each text view to its label plus the stored value. Now consider a signed-in student whose stored `studentDob` key is missing. Both before and after, the DOB line shows the `student_date_of_birth` label alone, because the default is "".

For edge cases, `sharedpreferences` and the view fields are assigned in onCreateView, which always runs before onResume whenever the fragment has a view. If the view is destroyed and rebuilt, for example when coming back from a back stack, onCreateView rebinds the fields before the next onResume, so the method never touches stale views. The logout button still writes `isLoggedIn` false with apply() and replaces this fragment with HomeFragment, so the refresh does not interfere there. apply() updates the in-memory map at once, so any later read sees false regardless of disk timing.

Three comments become false and need mending. The header comment says onCreateView does all the work and fills the text views. The class Javadoc says everything comes from preferences when the view is built. The login button comment says the panels change only once the view is rebuilt. The comment about the flag being false and no visibility being set goes away along with the block it described. `newInstance`, the public constructor path and the ViewModel lookup in onActivityCreated stay exactly as they are.

A test, probably Robolectric with a FragmentScenario, should pin down three things. Start with `isLoggedIn` false and check that the logged-out panel is visible and the logged-in panel is gone. Then set `isLoggedIn` true and `studentName` to some value, move the scenario through pause and resume, and check that the logged-in panel is visible and the name text view equals the `student_name` label followed by that value. Finally, set the flag back to false and resume again, and check that the panels flip back. That last step is exactly the case the explicit visibility now covers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile from the app's private preferences file, or a signed-out
- * panel with a login button. onCreateView does all the work. It binds the views, sets the toolbar
- * title and wires the two buttons. Only when the isLoggedIn flag is true does it fill six text
- * views, each with a label resource followed by the stored value. Logging out rewrites the same
+ * panel with a login button. onCreateView binds the views, sets the toolbar title and wires the
+ * two buttons. Each time the fragment resumes it reads the isLoggedIn flag, shows the matching
+ * panel and, when logged in, fills six text views, each with a label resource followed by the
+ * stored value. Logging out rewrites the same
  * keys that the question-paper screen reads, then puts the home screen into the navigation host.
  */
 package com.dalnovio.ksou.ui.profile;
@@ -33,7 +34,7 @@
 
 /**
  * newInstance only wraps the no-argument constructor, so no arguments are passed in and everything
- * shown comes from preferences when the view is built.
+ * shown comes from preferences, read again every time the fragment resumes.
  */
 public class ProfileFragment extends Fragment {
 
@@ -104,31 +105,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginActivity opens on top; the panels here are chosen only when the view is
-                // created, so they change after login only once this view is built again.
+                // LoginActivity opens on top; when it finishes this fragment resumes and
+                // onResume switches to the logged-in panel if the login stored isLoggedIn.
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
         });
-        // When the flag is false or missing, no visibility is set here, so the layout's own
-        // settings decide which panel shows.
-        if(sharedpreferences.getBoolean("isLoggedIn",false)){
-            clLoggedoutProfile.setVisibility(View.GONE);
-            clLoggedinProfile.setVisibility(View.VISIBLE);
-            // Each line is the label plus the stored value; a missing key yields "", so the text
-            // view shows the label alone.
-            String sName = getResources().getString(R.string.student_name)+sharedpreferences.getString("studentName","");
-            String sEmail = getResources().getString(R.string.student_email)+sharedpreferences.getString("studentEmail","");
-            String sMobile = getResources().getString(R.string.student_mobile)+sharedpreferences.getString("studentMobileNo","");
-            String sCourse = getResources().getString(R.string.student_course)+sharedpreferences.getString("studentCourse","");
-            String sEnrollmentNo = getResources().getString(R.string.student_enrollment_no)+sharedpreferences.getString("studentEnrollmentNo","");
-            String sDob = getResources().getString(R.string.student_date_of_birth)+sharedpreferences.getString("studentDob","");
-            tvStudentName.setText(sName);
-            tvStudentEmail.setText(sEmail);
-            tvStudentMobile.setText(sMobile);
-            tvStudentCourse.setText(sCourse);
-            tvStudentEnrollmentNo.setText(sEnrollmentNo);
-            tvStudentDob.setText(sDob);
-        }
+        // The panels and text views are filled in onResume, which runs after this and again
+        // whenever the screen comes back into view.
         return view;
     }
 
@@ -141,4 +124,40 @@
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the fragment comes back into view, for
+        // example when LoginActivity finishes, so the panels follow the stored login state.
+        showProfileForLoginState();
+    }
+
+    /**
+     * Chooses the logged-in or logged-out panel from the isLoggedIn flag, setting both panels
+     * explicitly, and when logged in fills the six text views from the stored student keys.
+     */
+    private void showProfileForLoginState() {
+        if(!sharedpreferences.getBoolean("isLoggedIn",false)){
+            clLoggedinProfile.setVisibility(View.GONE);
+            clLoggedoutProfile.setVisibility(View.VISIBLE);
+            return;
+        }
+        clLoggedoutProfile.setVisibility(View.GONE);
+        clLoggedinProfile.setVisibility(View.VISIBLE);
+        // Each line is the label plus the stored value; a missing key yields "", so the text
+        // view shows the label alone.
+        String sName = getResources().getString(R.string.student_name)+sharedpreferences.getString("studentName","");
+        String sEmail = getResources().getString(R.string.student_email)+sharedpreferences.getString("studentEmail","");
+        String sMobile = getResources().getString(R.string.student_mobile)+sharedpreferences.getString("studentMobileNo","");
+        String sCourse = getResources().getString(R.string.student_course)+sharedpreferences.getString("studentCourse","");
+        String sEnrollmentNo = getResources().getString(R.string.student_enrollment_no)+sharedpreferences.getString("studentEnrollmentNo","");
+        String sDob = getResources().getString(R.string.student_date_of_birth)+sharedpreferences.getString("studentDob","");
+        tvStudentName.setText(sName);
+        tvStudentEmail.setText(sEmail);
+        tvStudentMobile.setText(sMobile);
+        tvStudentCourse.setText(sCourse);
+        tvStudentEnrollmentNo.setText(sEnrollmentNo);
+        tvStudentDob.setText(sDob);
+    }
+
 }
